The cashier tests never show that the close-everything message (2002) closes more than one page. In the home case it is only sent once a single page remains, so a 2002 that closed just its sender would still pass, and under EM_PAY nothing checks it. The setup also stops at two pages, so a cashier where a later page opens another one is never tried. Please cover 2002 with three cashier pages open, for both EM_HOME and EM_PAY, with failures that say which page is wrong. The existing cases must keep checking what they check now.

The close messages differ in reach: 2003 depends on the type the cashier was opened with, while 2002 is meant to close everything. The reach of 2003 is pinned down well for two pages. In the EM_PAY case, one 2003 sent to the second page has to finish both. In the EM_HOME case, the comment says 2003 finishes only the page that received it and 2002 then finishes the remaining page.

That last step is the weak spot. By the time 2002 arrives, one page is already finishing and one is left. If the handling of 2002 were broken so that it finished only the page that received it, the remaining page would still close and the test would still pass. Nothing there tells "close all" apart from "close me". The EM_PAY case ends after its 2003, so it says nothing about 2002 either.

To separate the two meanings, several pages have to be open when 2002 arrives, and every one of them has to be checked. Two would technically be enough, but three is better. With two there is only the page the app opened and the page opened from it. With three there is also a page in the middle, which was opened by a message and has itself opened another. A close that reached only the first page and the sender would get through a two-page check and fail a three-page one.

The present setup cannot give me three. openTwoPages has a home and a next variable and returns exactly those two. I could write a second helper that takes its result and opens one more page, but that would repeat the whole sequence of sending 2001, reading the started Intent, checking its target and its url extra, and building the page. A page count as a parameter, with that sequence in a loop, keeps the sequence in one place. The name openTwoPages would then be false, so it becomes openPages, and since it is private only the calls in this class have to follow.

Inside the loop each page is opened from the one before it, not always from the first. That is how a chain of pages comes about, and it means the 2001 message is also handled by a page that was itself opened by 2001. Every page is a WebActivity, so I expect the message to work the same there, and the class name and url checks run on every round and would say so if it did not. The Intent is read from the shadow of the page that received the message, as today.

For a count of 2, the present code sends "<html>second</html>" to home and returns home and next. The new code sends "<html>page 2</html>" to pages[0] and returns an array of the same length in the same order, so pages[0] and pages[1] mean what they did. For a count of 3, it goes on to send "<html>page 3</html>" to pages[1] and puts the result in pages[2]. The text is numbered so that a url extra carried over from an earlier round cannot match by accident. It holds no double quote or backslash, which matters because send puts it into the JSON as it is.

The new cases check the state of three pages twice each, so a small helper that walks the array is worth having. A bare assertTrue in a loop would fail without saying which page was at fault, so the helper puts the index in the message. If 2002 under EM_HOME closed only its sender, pages[2] would be finishing and pages[0] would not, and the failure would name page 0. The old assertions, in contrast, would accept that behaviour.

Both new cases first check that no page is finishing, then send 2002 to the top page and check that all three are. The first check matters: if opening a third page closed an earlier one, the final check could pass without 2002 having done the work. I keep one case per type instead of looping over both in a single test, so that a failure shows directly whether EM_HOME or EM_PAY broke. Both cases also end with every page finishing, so no open page is left for a later test, in case the app tracks its pages statically.

I leave the existing two cases at a count of 2 with all their assertions. They are about 2003 and already tell its two meanings apart. Only the call that opens their pages changes.

@@ -35,26 +35,40 @@
         PageBridge.send(page, "{\"code\":0,\"beUsedCode\":" + code + ",\"msg\":\"" + msg + "\"}");
     }
 
-    /** Opens the cashier the way the app does, then a second page from its open message. */
-    private static WebActivity[] openTwoPages(String type) {
+    /** Checks every page, naming the index of the first one in the wrong state. */
+    private static void assertFinishing(boolean expected, WebActivity[] pages) {
+        for (int i = 0; i < pages.length; i++) {
+            assertEquals("page " + i + " finishing", expected, pages[i].isFinishing());
+        }
+    }
+
+    /**
+     * Opens the cashier the way the app does, then each further page from the open message of the
+     * page before it. The pages come back in opening order; count must be at least 1.
+     */
+    private static WebActivity[] openPages(String type, int count) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The type given here decides what a later 2003 message closes.
         PayRouteUtils.startPayment(caller, type, "<html>first</html>");
         Intent first = shadowOf(caller).getNextStartedActivity();
-        WebActivity home = Robolectric.buildActivity(WebActivity.class, first).setup().get();
+        WebActivity[] pages = new WebActivity[count];
+        pages[0] = Robolectric.buildActivity(WebActivity.class, first).setup().get();
 
-        send(home, 2001, "<html>second</html>");
-        Intent second = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
-        // The 2001 message's msg becomes the new page's url extra unchanged.
-        assertEquals("<html>second</html>", second.getStringExtra("url"));
-        WebActivity next = Robolectric.buildActivity(WebActivity.class, second).setup().get();
-        return new WebActivity[]{home, next};
+        for (int i = 1; i < count; i++) {
+            String content = "<html>page " + (i + 1) + "</html>";
+            send(pages[i - 1], 2001, content);
+            Intent next = shadowOf(pages[i - 1]).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+            // The 2001 message's msg becomes the new page's url extra unchanged.
+            assertEquals(content, next.getStringExtra("url"));
+            pages[i] = Robolectric.buildActivity(WebActivity.class, next).setup().get();
+        }
+        return pages;
     }
 
     @Test
     public void closeOnHomeCashierClosesOnlyTheCurrentPage() {
-        WebActivity[] pages = openTwoPages("EM_HOME");
+        WebActivity[] pages = openPages("EM_HOME", 2);
         // Under EM_HOME, 2003 finishes only the page that received it; 2002 then finishes the
         // remaining page.
         send(pages[1], 2003, "");
@@ -67,7 +81,7 @@
 
     @Test
     public void closeOnPayCashierClosesEveryCashierPage() {
-        WebActivity[] pages = openTwoPages("EM_PAY");
+        WebActivity[] pages = openPages("EM_PAY", 2);
         // a page loading its close icon closes nothing
         ViewGroup root = (ViewGroup) ((ViewGroup) pages[1].findViewById(android.R.id.content)).getChildAt(0);
         WebView web = (WebView) root.getChildAt(0);
@@ -79,4 +93,21 @@
         assertTrue(pages[0].isFinishing());
         assertTrue(pages[1].isFinishing());
     }
+
+    @Test
+    public void closeAllOnHomeCashierClosesEveryCashierPage() {
+        WebActivity[] pages = openPages("EM_HOME", 3);
+        assertFinishing(false, pages);
+        // Unlike 2003, 2002 reaches past the page that received it under EM_HOME too.
+        send(pages[2], 2002, "");
+        assertFinishing(true, pages);
+    }
+
+    @Test
+    public void closeAllOnPayCashierClosesEveryCashierPage() {
+        WebActivity[] pages = openPages("EM_PAY", 3);
+        assertFinishing(false, pages);
+        send(pages[2], 2002, "");
+        assertFinishing(true, pages);
+    }
 }
